The setup screen's tests barely cover what happens after a connection attempt fails. The only failed attempt they make starts with no PC stored and expects the online address afterwards, so a screen that wrongly forgets a stored PC would still pass. Nothing checks that the user can correct the problem and connect from the same screen, or fall back to the website. A web server without the app and a PC that is switched off are not tried either. Please cover these cases, and check that the screen stays usable whenever it reports a problem. Keep every existing check.

The failure test makes one failed attempt: a local server answers 200 with a status of `mati`, the screen shows a line starting with "Tidak bisa terhubung ke", and the test checks its color, the enabled controls, the stored address and that the screen is not finishing. These are good checks, but they run from a single starting point and against a single kind of failure.

The starting point is the real weakness. The test stores nothing before it opens the screen, so the stored address is presumably already the default, `Server.ONLINE`, when the attempt begins. It then expects `Server.ONLINE` at the end. That result fits a screen that leaves the setting alone, but it also fits a screen that resets the setting to online on every failure. The second behaviour would lose the user's configured PC because of one mistyped address.

Values make the gap clear. Suppose the screen wrote `Server.ONLINE` after a failure. The present assertion compares `Server.ONLINE` with `Server.ONLINE` and passes. If a PC address is stored first and its value is read back into `tersimpan`, the same faulty screen yields `Server.ONLINE` where `tersimpan` is expected, and the assertion fails. The new case therefore needs `tersimpan` to differ from the online address, and I assert that before opening the screen, so the case cannot quietly become as weak as the old one.

I read `tersimpan` back through `Server.alamat` instead of writing out the expected string. `Server.simpan` probably normalizes what it is given, and this case is about the value surviving, not about its form. Opening a second screen afterwards and comparing its field with `tersimpan` also confirms what the user would see on the next visit.

For that case the server answers 404 with an empty body to every request. This stands for a machine that runs a web server but not the app, which is a different failure from a well-formed answer with the wrong status. The existing `mati` case stays, so both kinds of answer are covered.

The next gap is recovery. Enabled controls suggest that a second attempt is possible, but no test makes one. In the retry case the server first answers `mati`, the screen reports the failure, and then the answer becomes `LOGIN`. Pressing "Hubungkan" again, without typing the address a second time, must save the address and hand over to `MainActivity`. A screen that kept some leftover state from the first attempt and ignored the second press would show enabled buttons and still fail here.

The changing answer has to be read by the server's handler, which probably runs on a different thread from the test. A captured `var` would compile, but it gives no visibility guarantee between threads. An `AtomicReference` holding the pair of code and body states the intent and costs one import.

The third case covers a PC that is switched off. I start a local server only to obtain a port, stop it at once, and then connect to that port, so there should be nothing left to answer. After the failure the user presses the website button. With a PC stored beforehand, the result must be `Server.ONLINE` and the usual hand-over. This goes through the other way out of a failed attempt, which the retry case does not touch.

Three more cases that wait for the failure line would each repeat the `runCatching` wait, the color check and the check of the controls. I would rather move those into small extension functions next to `status`. `hubungkanKe` types a local port and presses the button, `periksaGagal` checks the color, `periksaSiapDipakai` checks that every button and field is enabled and the screen is not finishing, and `tungguGagal` combines the waiting with both checks. The existing failure test calls them too, and each assertion it makes today is still made.

I considered one helper that starts a server, runs a block and stops it, since the `try`/`finally` shape repeats. It would force me to spell out the handler and server types that `serverLokal` now supplies by inference, and it would rewrite tests that have nothing to do with failures. The repeated `finally` is short and clear, so I leave it.

There is one trap in `tungguGagal`. It waits for a line with a given opening, so if a screen had already failed once and did not clear that line, a second wait could succeed immediately on the old text. For that reason no case waits for two failures on the same screen. The retry case waits for `isFinishing` the second time, and the old message cannot satisfy that.

`periksaSiapDipakai` also fits the places where the screen reports a problem without trying to connect: an empty address, a phone that is not on Wi-Fi, and a message passed in by the caller. Today the first two check only that the text is shown, and the third checks only its color. In all three the user has to act next, so a disabled field or a finishing screen would be a dead end. I expect the screen to pass these checks already, but that still has to be confirmed by running them.

The website test gets a related improvement. Its comment says a stored PC is replaced, yet it looks only at `Server.alamat`. Comparing the field with the stored address before the button is pressed, and expecting an empty field on a screen opened afterwards, shows that the PC is really forgotten from the user's side as well. The empty field matches what the connecting test should see when it opens the screen with nothing stored.

All of this stays inside the tests, so the app behaves exactly as before. The opening comment should mention that failures are also checked for what they leave behind, because that is now a clear part of what these tests protect. If one of the new cases fails, that points to a fault in the screen, and the assertion should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * PC address checked against a local server, the automatic Wi-Fi scan, and a message passed in by
  * the caller. Success shows as the saved Server.alamat and a hand-over to MainActivity, failure as
  * status lines found by their opening text. Connecting and scanning finish later, so tungguSampai
- * pumps the looper until the screen finishes or a status appears.
+ * pumps the looper until the screen finishes or a status appears. A failed attempt must also leave
+ * the stored server alone and the screen ready for another choice.
  */
 package com.garnoro.fingerspot.app
 
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class SetupActivityTest {
@@ -42,6 +45,32 @@
      * Matches by prefix, so a status line is found by its fixed opening whatever follows it.
      */
     private fun SetupActivity.status(awal: String) = cari<TextView> { it.text.startsWith(awal) }
+
+    /** Types the address of a local server and presses the connect button. */
+    private fun SetupActivity.hubungkanKe(port: Int) {
+        cari<EditText>().setText("127.0.0.1:$port")
+        tekan("Hubungkan")
+    }
+
+    /** The status line with this opening has the color of a failure. */
+    private fun SetupActivity.periksaGagal(awal: String) =
+        assertEquals(Color.parseColor("#FFB0B0"), status(awal).currentTextColor)
+
+    /** Every button and field is enabled and the screen stays open, so the user can choose again. */
+    private fun SetupActivity.periksaSiapDipakai() {
+        assertTrue(window.decorView.semua().filter { it is Button || it is EditText }.all { it.isEnabled })
+        assertTrue(!isFinishing)
+    }
+
+    /**
+     * Waits for a connection to fail; runCatching turns cari's throw into false until the message
+     * appears. Use it once per screen, because an older failure line would end the wait at once.
+     */
+    private fun SetupActivity.tungguGagal() {
+        tungguSampai { runCatching { status("Tidak bisa terhubung ke") }.isSuccess }
+        periksaGagal("Tidak bisa terhubung ke")
+        periksaSiapDipakai()
+    }
 
     /** The screen handed over to MainActivity with NEW_TASK and CLEAR_TOP, and finished. */
     private fun SetupActivity.pindahKeMain() {
@@ -56,6 +85,24 @@
         // A stored PC address is replaced by ONLINE when the online button is pressed.
         Server.simpan(app, "192.168.1.12")
         val layar = buka()
+        assertEquals(Server.alamat(app), layar.cari<EditText>().text.toString())
+        layar.tekan("Pakai website online (internet)")
+        assertEquals(Server.ONLINE, Server.alamat(app))
+        layar.pindahKeMain()
+        // A screen opened afterwards no longer offers the PC.
+        assertEquals("", buka().cari<EditText>().text.toString())
+    }
+
+    @Test
+    fun websiteOnlineSetelahPCMati() {
+        Server.simpan(app, "192.168.1.12")
+        // The server is stopped at once: it only supplies a port on which nothing answers.
+        val server = serverLokal("127.0.0.1") { 200 to LOGIN }
+        val port = server.address.port
+        server.stop(0)
+        val layar = buka()
+        layar.hubungkanKe(port)
+        layar.tungguGagal()
         layar.tekan("Pakai website online (internet)")
         assertEquals(Server.ONLINE, Server.alamat(app))
         layar.pindahKeMain()
@@ -86,17 +133,51 @@
             val layar = buka()
             layar.tekan("Hubungkan")
             assertTrue(layar.status("Isi alamat IP PC dulu.").isShown)
-            layar.cari<EditText>().setText("127.0.0.1:${server.address.port}")
+            layar.periksaSiapDipakai()
+            // A status body other than login counts as failure, and the stored address stays
+            // ONLINE.
+            layar.hubungkanKe(server.address.port)
+            layar.tungguGagal()
+            assertEquals(Server.ONLINE, Server.alamat(app))
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun gagalTidakMengubahPCTersimpan() {
+        Server.simpan(app, "192.168.1.12")
+        val tersimpan = Server.alamat(app)
+        // Starting from ONLINE would not tell an untouched address from a reset one.
+        assertNotEquals(Server.ONLINE, tersimpan)
+        // A web server without the app: every path is missing.
+        val server = serverLokal("127.0.0.1") { 404 to "" }
+        try {
+            val layar = buka()
+            layar.hubungkanKe(server.address.port)
+            layar.tungguGagal()
+            assertEquals(tersimpan, Server.alamat(app))
+            assertEquals(tersimpan, buka().cari<EditText>().text.toString())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun cobaLagiSetelahGagal() {
+        // The server may answer on another thread, so its answer is swapped atomically.
+        val jawaban = AtomicReference(200 to "{\"status\":\"mati\"}")
+        val server = serverLokal("127.0.0.1") { jawaban.get() }
+        try {
+            val layar = buka()
+            layar.hubungkanKe(server.address.port)
+            layar.tungguGagal()
+            // The same screen connects on the next press, without typing the address again.
+            jawaban.set(200 to LOGIN)
             layar.tekan("Hubungkan")
-            // A status body other than login counts as failure; runCatching turns cari's throw
-            // into false until the message appears.
-            tungguSampai { runCatching { layar.status("Tidak bisa terhubung ke") }.isSuccess }
-            assertEquals(Color.parseColor("#FFB0B0"), layar.status("Tidak bisa terhubung ke").currentTextColor)
-            // After the failed attempt every button and field is enabled, and the stored address
-            // stays ONLINE.
-            assertTrue(layar.window.decorView.semua().filter { it is Button || it is EditText }.all { it.isEnabled })
-            assertEquals(Server.ONLINE, Server.alamat(app))
-            assertTrue(!layar.isFinishing)
+            tungguSampai { layar.isFinishing }
+            assertEquals("http://127.0.0.1:${server.address.port}/absensi-fingerspot/", Server.alamat(app))
+            layar.pindahKeMain()
         } finally {
             server.stop(0)
         }
@@ -108,6 +189,7 @@
         val tanpaJaringan = buka()
         tanpaJaringan.tekan("Cari PC otomatis di Wi-Fi")
         assertTrue(tanpaJaringan.status("HP belum terhubung ke Wi-Fi.").isShown)
+        tanpaJaringan.periksaSiapDipakai()
 
         // Every address of the scanned range is made this machine's before anything is scanned.
         assertEquals(0, ProcessBuilder("ip", "route", "replace", "local", "198.18.0.0/24", "dev", "lo").inheritIO().start().waitFor())
@@ -138,6 +220,7 @@
         // A pesan extra, as MainActivity sends on failure, is shown in the same color as a failed
         // connection.
         val layar = buka(Intent(app, SetupActivity::class.java).putExtra("pesan", "Server mati."))
-        assertEquals(Color.parseColor("#FFB0B0"), layar.status("Server mati.").currentTextColor)
+        layar.periksaGagal("Server mati.")
+        layar.periksaSiapDipakai()
     }
 }
